Backups can silently replace each other. Saving the current hosts file twice within the same second gives both saves the same time-stamped name, so the second save wipes out the first. Importing a file whose name matches an existing backup, such as two different files both called hosts, replaces the backup already there. Either way a copy the user meant to keep is lost without warning.

No existing backup should ever be overwritten. A clashing save or import should be kept under a distinct, recognisable name. Importing a file that is already in the backups folder should still leave it untouched.

Both ways into the backups folder end in the private copy method, which opens a FileOutputStream on the target. That stream truncates whatever file is already there. saveCurrent builds its target name from "hosts_" plus the time formatted as yyyyMMdd_HHmmss. importBackup uses the source file's own name. Nothing checks whether that name is already taken.

The comment in saveCurrent already admits half of this: a second save within the same second reuses the name and overwrites that backup. Import has the same flaw, and it is more likely to happen. Hosts files from different places are very often simply named hosts or hosts.txt. So importing one after another quietly throws away the earlier import. Since copy failures are only logged, the user gets no sign of this at all.

The fix I want is to pick a free name before copying. If the natural name is free it is used unchanged. Otherwise a number is inserted, starting at 2 and counting up until a name does not exist. I put the number before the extension when there is one. An imported hosts.txt then becomes hosts_2.txt and keeps its extension, which reads better than hosts.txt_2. A dot at position zero does not count as an extension separator, so a hidden file like .hosts becomes .hosts_2. The time-stamped names from saveCurrent have no dot, so the number is simply appended.

Here are two examples. Suppose the user saves twice at 14:02:07 on 5 March 2024. Today both saves write hosts_20240305_140207 and only the second survives. With the change the first keeps that name and the second lands in hosts_20240305_140207_2. Now suppose the user imports /sdcard/Download/hosts.txt while a hosts.txt backup already exists. Today the old one is replaced. With the change the new file becomes hosts_2.txt, and a third such import becomes hosts_3.txt.

I also checked how this interacts with the ordering in getBackups. It sorts Files by path. hosts_20240305_140207 is a prefix of hosts_20240305_140207_2, so the numbered one sorts right after the original. Against the next second, hosts_20240305_140208, the comparison is decided at the last timestamp digit, 7 against 8. So time order holds. The order among numbered names is only lexical, so a tenth clash would sort before the second. Ten saves within one second is not a realistic case, and I only note it in the comment rather than zero-pad the number. Padding would make every clash name longer for no practical gain. I update the comment in getBackups so it no longer claims the names are purely of the timestamp form.

One wrinkle is the self-copy guard in copy. Today importing a file that already sits in the backups folder is a no-op. The computed target equals the source, and copying onto itself would empty it. With free-name selection, that target exists, so a fresh name would be chosen and the file would be duplicated. That changes what callers get today. So importBackup first compares the source with the plain target in the folder, and returns early when they are the same file. Only otherwise does it ask for a free name. I keep the guard in copy as it is. It can no longer trigger from these two paths, because a free name never equals an existing source. But it still states the rule copy depends on, and it costs nothing.

I considered an alternative: have copy itself refuse to overwrite, by checking existence or opening the output in a non-truncating way. That would drop the second save or import instead of keeping it. The user would lose the newer copy instead of the older one, and it would only be logged. Choosing a new name keeps both, which is the point. I also considered comparing contents and skipping identical duplicates. That means reading both files fully and deciding what "the same backup" means, which goes beyond what this change needs.

The public signatures stay as they are. getBackupFolder, getBackups, importBackup, saveCurrent and readBackup keep their names, parameters and File, void or list returns. The calls from the backups screen, the handler and the listeners compile and behave as before, except that a clash now produces an extra file instead of a replacement. The new helper is private. The existence checks run before copy calls mkdirs. When the folder does not exist yet, exists simply returns false for the natural name, and that name is used exactly as today.

There is a small window between checking that a name is free and opening it for writing. Within this app, saves and imports probably happen from the UI one at a time, so I do not guard against a concurrent writer grabbing the same name. The loop has no upper bound. It ends at the first name that does not exist, and a folder can only hold finitely many files.

A test should pin down several cases. Two saves with the same name leave two files, the original and one with _2. Importing a.txt twice from different folders yields a.txt and a_2.txt, both with their own contents. Importing a file taken from the backups folder itself leaves the folder's file list and that file's contents unchanged. A hidden dot-file name gets its number appended at the end. The existing test that looks up the backup folder path is unaffected. I also correct the file's header comment so it says that taken names get a number, and the saveCurrent comment so it no longer says a second save overwrites.

@@ -1,7 +1,9 @@
 /*
  * Keeps backup copies in one folder on external storage. saveCurrent and importBackup copy files
  * into it, getBackups lists it, and readBackup parses a backup the same way as the live hosts
- * file. Copy failures are logged, not thrown, so callers get no sign that a backup was not made.
+ * file. No backup is overwritten: a name that is already taken gets a number, "_2", "_3" and so
+ * on, before its extension. Copy failures are logged, not thrown, so callers get no sign that a
+ * backup was not made.
  */
 package com.ixrotor.hosts.pro.util;
 
@@ -46,7 +48,9 @@
     // list.
     File[] files = getBackupFolder().listFiles();
     if (files != null) {
-      // Files sort by path, so names of the form "hosts_yyyyMMdd_HHmmss" come out in time order.
+      // Files sort by path, so names of the form "hosts_yyyyMMdd_HHmmss" come out in time order,
+      // and a numbered save from the same second follows the first one. Numbers compare as text,
+      // so a tenth clash would sort before the second.
       Arrays.sort(files);
       for (File file : files) {
         // Subfolders are skipped.
@@ -59,20 +63,46 @@
   }
 
   /**
-   * Copies the file into the folder under its own name.
+   * Copies the file into the folder under its own name, or under a numbered one when a backup
+   * already has that name.
    */
   public static void importBackup(File file) {
-    copy(file, new File(getBackupFolder(), file.getName()));
+    File folder = getBackupFolder();
+    // A file that is already in the folder stays as it is and gets no second, numbered copy.
+    if (file.getAbsoluteFile().equals(new File(folder, file.getName()).getAbsoluteFile())) {
+      return;
+    }
+    copy(file, freeName(folder, file.getName()));
   }
 
   /**
    * Copies the hosts file into the folder, named after the time.
    */
   public static void saveCurrent() {
-    // Locale.US keeps the digits ASCII. A second save within the same second reuses the name and
-    // overwrites that backup.
+    // Locale.US keeps the digits ASCII. A second save within the same second gets a numbered name
+    // instead of overwriting that backup.
     String name = "hosts_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-    copy(new File(HostsParser.hostsFile), new File(getBackupFolder(), name));
+    copy(new File(HostsParser.hostsFile), freeName(getBackupFolder(), name));
+  }
+
+  /**
+   * A file in the folder with the given name that does not exist yet. When the name is taken,
+   * "_2", "_3" and so on go before the extension; a leading dot does not start one.
+   */
+  private static File freeName(File folder, String name) {
+    File file = new File(folder, name);
+    if (!file.exists()) {
+      return file;
+    }
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    for (int number = 2; ; number++) {
+      file = new File(folder, base + "_" + number + extension);
+      if (!file.exists()) {
+        return file;
+      }
+    }
   }
 
   /**
